The virtual-noise profiles table spells out its one-direction column layout twice, once for the downstream filter and once for the upstream filter. The two copies differ only in the mask column. Both also set the resize mode that is set again straight after the branches, and the mask renderer setup is repeated for each direction. A width or column changed in one copy is easily missed in the other. Each of these should be stated once, so the two directions cannot drift apart. Users must see the same columns, widths, sorting, rendering and resize behaviour as now.

The filter method compares the selected text with FILTER_DOWNSTREAM and FILTER_UPSTREAM, and each match builds its own array of four column descriptors. Put side by side, the arrays agree on everything but the last key: ProfileAid at 130 with PROFILEAID_COMPARATOR, Name at 140, UsedByHSL at 140, then a mask column at 180. The comment in the upstream branch even says that it mirrors the downstream one, which is a promise that only a careful reader can keep.

The constructor has a smaller case of the same thing. It calls setColumnRenderer once for VNMASKDS_COLUMN and once for VNMASKUS_COLUMN, each time with a new MaskRenderer made from getValueToMultiple() and 1. The comment above those calls states that both directions render identically, yet nothing in the structure enforces it: somebody could change the second argument in one call and leave the other alone.

For the layouts I want one private static method that takes the mask column key and returns the four descriptors. The key is the only thing that varies, so it is the only parameter. I considered two more static arrays beside the default one, but that would keep the three leading columns written out twice and solve nothing. Deriving the narrow layout from the default array does not suit either, because all the widths differ, for example 80 against 130 for the first column. The method returns a fresh array with fresh descriptors on each call, just as the branches do today, so I do not have to ask whether the table holds on to or alters what it is given.

For the renderers I put the two mask keys in a small array and loop over it inside the existing try block. I keep the creation of the renderer inside the loop, so each column still has its own instance and getValueToMultiple() is still called once per column. Sharing one instance would be shorter, but it would be a different arrangement and I gain nothing from it. The order stays downstream first, then upstream, and an exception on the first still skips the second and lands in the same catch.

The resize mode needs a little care. Both one-direction branches set AUTO_RESIZE_ALL_COLUMNS right after setColumns, and then the call below the if chain sets the same value on the same table again. Only the later call is needed, because every branch reaches it. I drop the two inner calls and reword the comment on the remaining one, since its phrase about holding even on the default path only makes sense while the other paths set the mode themselves. The comment on the column keys also needs a touch, as the renderer call no longer names each constant directly.

Take the upstream filter as an example. At present it gives ProfileAid 130, Name 140, UsedByHSL 140 and the VNMASKUS_COLUMN key at 180, followed by two identical resize calls. Afterwards the new method receives VNMASKUS_COLUMN and yields the same four descriptors in the same order, followed by one resize call. With the downstream filter only the last key changes, to VNMASKDS_COLUMN. Any selection that matches neither still goes to the shared default array and then to the same resize call.

For callers there is nothing to adapt. I know that ConfigViewTypeSpecifier refers to this class for DMT_VIRTUAL_NOISE_PROFILE, so the view is probably instantiated from there; the public constructor keeps its signature, and everything I introduce is private. The one assumption still to be checked is that EntityTable does nothing unusual when the resize mode is set a second time to the value it already has. With plain JTable behaviour the repeat only asks for another layout and repaint.

A test should pin down the layout per selection: the four keys, their order and the widths 130, 140, 140 and 180 for each direction, with the comparator on the first column only, and the default array for any other choice. It should also check that the table ends in AUTO_RESIZE_ALL_COLUMNS in all three cases, and that both mask columns have a MaskRenderer after construction.

@@ -25,10 +25,12 @@
     private static final String TABLE_NAME = "DMTVirtualNoiseTable";
     /**
      * Column keys double as lookup keys for setColumnRenderer, so the same constant is used in
-     * both the descriptor and the renderer call.
+     * both the descriptor and MASK_COLUMNS, which drives the renderer calls.
      */
     private static final String VNMASKDS_COLUMN = TABLE_NAME + ".DsVNMask";
     private static final String VNMASKUS_COLUMN = TABLE_NAME + ".UsVNMask";    
+    /** Mask columns of both directions; each one gets its own mask renderer. */
+    private static final String MASK_COLUMNS[] = {VNMASKDS_COLUMN, VNMASKUS_COLUMN};
     
     /**
      * Default layout used at construction and whenever the filter names neither direction; only
@@ -41,6 +43,18 @@
             new EntityTable.ColumnDescriptor(VNMASKDS_COLUMN, 155),
             new EntityTable.ColumnDescriptor(VNMASKUS_COLUMN, 155)};
 
+    /**
+     * Layout for a filter that names one direction: only the given mask column is kept and the
+     * four remaining columns are wider than in the default layout.
+     */
+    private static EntityTable.ColumnDescriptor[] createSingleMaskColumns(String maskColumn) {
+        return new EntityTable.ColumnDescriptor[] {
+                new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 130, PROFILEAID_COMPARATOR),
+                new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 140),
+                new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 140),
+                new EntityTable.ColumnDescriptor(maskColumn, 180)};
+    }
+
     public DMTVirtualNoiseProfilesView() {
         super(ConfigViewTypeSpecifier.DMT_VIRTUAL_NOISE_PROFILE);
         treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("DMTVirtualNoiseProfilesView.TreeLabelFormat"));
@@ -50,10 +64,10 @@
             table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             // Both mask columns get a renderer built from the same model-supplied multiplier and
             // the same second argument, 1, so the two directions render identically.
-            table.setColumnRenderer(VNMASKDS_COLUMN,
-                    new DMTPSDMask.MaskRenderer(DMTVirtualNoiseProfilesModel.getValueToMultiple(), 1));
-            table.setColumnRenderer(VNMASKUS_COLUMN,
-                    new DMTPSDMask.MaskRenderer(DMTVirtualNoiseProfilesModel.getValueToMultiple(), 1));            
+            for (String maskColumn : MASK_COLUMNS) {
+                table.setColumnRenderer(maskColumn,
+                        new DMTPSDMask.MaskRenderer(DMTVirtualNoiseProfilesModel.getValueToMultiple(), 1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,30 +107,14 @@
         String colSelected = cb_ColumnsFilter.getSelectedItem().toString();
         if (colSelected != null) {
             if (colSelected.equals(FILTER_DOWNSTREAM)) {  
-                // Downstream filter: the upstream mask column is dropped and the remaining four
-                // columns are widened, for example 130/140/140/180 instead of 80/100/100/155.
-                table.setColumns(new EntityTable.ColumnDescriptor[] {
-                        new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 130, PROFILEAID_COMPARATOR),
-                        new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 140),
-                        new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 140),
-                        new EntityTable.ColumnDescriptor(VNMASKDS_COLUMN, 180)           
-                       });
-                    table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);                
+                table.setColumns(createSingleMaskColumns(VNMASKDS_COLUMN));
             } else if (colSelected.equals(FILTER_UPSTREAM)) {
-                // Upstream filter mirrors the downstream branch but keeps only the upstream mask
-                // column.
-                table.setColumns(new EntityTable.ColumnDescriptor[] {
-                        new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 130, PROFILEAID_COMPARATOR),
-                        new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 140),
-                        new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 140),
-                        new EntityTable.ColumnDescriptor(VNMASKUS_COLUMN, 180)
-                       }); 
-                    table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);                
+                table.setColumns(createSingleMaskColumns(VNMASKUS_COLUMN));
             } else {
                 // Any other selection restores the shared five-column default array.
                 table.setColumns(columns);                
             }
-            // Applied after every branch, so the resize mode holds even on the default path.
+            // Set once here for all three layouts; the branches only choose the columns.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);            
         }
     }
